In the town hall card, what the player sees depends on which data happens to arrive last. The second celebration is blocked on selection when the town hall is below level 10 or there are fewer than two villages, but a later player or queue update enables the button again. The empty text can also stay visible after the celebrations have filled the grid, and the button claims the queue is full when the player simply isn't loaded yet. Button and empty text should always match the current data, and the queue-full label should appear only for the queue.

The button's state is decided in two places that do not know about each other. refreshExecuteButtonState looks at the player and the queue and sets both the enabled flag and the label. onItemSelected calls it and then, for position 1 only, switches the action off when the building level is below 10 or there are fewer than two villages. That second rule exists only at the moment of the tap.

The loader callback also calls refreshExecuteButtonState, and that method has no idea which celebration is selected. So whenever a model is delivered after the tap, the verdict about level and villages is overwritten. The comment in onItemSelected says the later check can only disable the action, which is true within that one call but says nothing about the next model update.

Take a level 5 town hall, a loaded player and a queue whose entries list for this building type is empty. Selecting position 1 first runs the refresh, which computes mayCelebrate as true, and then the level check sets the action to disabled. When the queue or player model is delivered again, the refresh computes true once more and calls setActionEnabled(true). The button is now live for a celebration this town hall does not qualify for.

With the new lines the same sequence gives one answer both times. The selection records position 1, the player is present, the queue has room, and the requirements check fails because 5 is less than 10. The state is REQUIREMENTS_UNMET, so the action is disabled on the tap and stays disabled on each later model delivery, since that delivery evaluates the same recorded position.

The cure I want is for refreshExecuteButtonState to be the only place that decides, with everything it needs at hand. The one missing input is the selection, so I keep the selected grid position in a field. I could instead repeat the level check in the loader callback, but that leaves two copies of the rule and still relies on each caller remembering to apply it afterwards. Moving the rule inside the refresh removes that obligation.

The fragment already has getLastSelectionIndex, which the execute handler probably uses for exactly this notion of selection. I prefer a field of my own here because the refresh runs inside onItemSelected, and whether the inherited index is already updated at that point is something I would have to check in the base class. Writing the position just before refreshing makes the ordering plain where it matters. The cost is a second record of the selection, which needs a reset.

That reset belongs in onExecuteButtonClick, just before clearGridViewSelection. Doing it before rather than after means that if clearing the grid ever led to a new selection callback, the callback's value would win. If the selection is cleared by some other route, the field may keep an old position for a while, but the next onItemSelected replaces it before the button is evaluated, so an item that is actually tapped is always judged by its own position.

The label has a related fault. A single boolean drives both enabled and text, so every reason for refusing ends up as the queue-full message. With mPlayer still null, the present code sets mayCelebrate to false and shows TownHall_Celebration_QueueFull, although nothing is known about the queue. Yet a requirement failure found in onItemSelected leaves the normal label in place, because only the enabled flag is touched there.

A boolean cannot carry that distinction, so I use a small private enum with four outcomes: player pending, queue full, requirements unmet and available. The action is enabled only for the last, and the queue-full text is used only for the second. With a null player the button is therefore disabled under Button_Celebration. I do not add a message for unmet requirements, since that would need a new text resource and the normal label on a disabled button is already what a tap gives today.

The order of the checks matters. The player comes first, which keeps PlayerHelper.hasPlusAccount from being consulted before a player has been delivered, just as now. The queue comes before the requirements, so a full queue with position 1 selected still shows the queue-full label, which is also today's result. The queue condition itself moves over unchanged: a missing entries list, two entries, or one entry without a Plus account all count as full, and a queue that has not been delivered does not hold anything back.

The level and village bounds turn into named constants with the comparison reversed: at least 10 and at least 2 instead of below 10 or below 2. A level 10 town hall with two villages qualifies under both forms; level 9 with two villages, or level 10 with one, fails under both. With no selection recorded the position is -1, so the requirement does not apply and the button follows player and queue alone. VillageModelHelper.getAllVillages is now also consulted on model updates while position 1 is selected and the level is sufficient, which I accept as the price of an up-to-date answer.

The empty text suffers from the same dependence on order, this time between the models and the list response. It is recalculated only in onLoadFinished. If a model arrives while the adapter still has a count of 0, the text is set to VISIBLE. When the response then adds, say, two celebrations and calls notifyDataSetChanged, nothing hides the text, and it sits with a filled grid until another model happens to arrive. I move the calculation into one helper and call it from both places, so the arrival of those two items sets it to GONE at once. I leave the text as it is while the list is still pending: holding it back until a response comes would depend on how failed requests are reported, and that would still have to be checked.

The public refreshExecuteButtonState keeps its name and signature, because other code may call it. The card is registered through its class with CardManager.addCardClass, and nothing about construction or arguments changes, so that registration is unaffected. The class comment and the comment on mCelebrationQueue both describe conditions for enabling that would no longer be complete, so they need to say that the selected celebration's requirements count too.

A test should pin the sequences rather than single calls. It should select position 1 at level 5, deliver a queue with an empty entries list, and expect the action to remain disabled under the normal label; the same at level 10 with two villages should be enabled. It should refresh with no player and expect a disabled button without the queue-full text, then give a player and two queue entries and expect that text. Finally, it should deliver a model before the list response and expect the empty text to disappear once items arrive, and to remain if the response brings none.

@@ -1,8 +1,9 @@
 /*
  * Lists the celebrations a town hall offers in a grid and starts the chosen one. startDataLoading
  * fetches the celebration list for this village and location, and subscribes to the player and
- * celebration-queue models. Both models feed refreshExecuteButtonState, which enables the action
- * only when a player is loaded and the queue for this building type has room. Selecting an item
+ * celebration-queue models. Both models and each selection feed refreshExecuteButtonState, which
+ * enables the action only when a player is loaded, the queue for this building type has room and
+ * the requirements of the selected celebration are met. Selecting an item
  * fills the resource overlay with its title, costs and duration, and the execute button sends a
  * start request for the selected celebration type.
  */
@@ -48,11 +49,27 @@
      */
     private BaseRequest<?> mCelebrationRequest;
     /**
-     * Null until the loader delivers the queue. While it is null, a loaded player alone enables
-     * the action.
+     * Null until the loader delivers the queue. While it is null, only a missing player or the
+     * requirements of the selected celebration hold the action back.
      */
     private CelebrationQueue mCelebrationQueue;
     private Player mPlayer;
+
+    private static final int NO_SELECTION = -1;
+    /** Grid position, counted from 0, of the celebration type that has requirements of its own. */
+    private static final int SECOND_CELEBRATION_POSITION = 1;
+    private static final int SECOND_CELEBRATION_MIN_LEVEL = 10;
+    private static final int SECOND_CELEBRATION_MIN_VILLAGES = 2;
+
+    /** Last selected grid position, kept so that later model updates judge the same item. */
+    private int mSelectedPosition = NO_SELECTION;
+
+    private enum CelebrationState {
+        PLAYER_PENDING,
+        QUEUE_FULL,
+        REQUIREMENTS_UNMET,
+        AVAILABLE
+    }
 
     @Override
     protected void setContentDescription() {
@@ -97,6 +114,7 @@
                             getList().addAll(GetCelebrationListResponseKt.getCelebrationList(response));
                         }
                         getAdapter().notifyDataSetChanged();
+                        refreshEmptyText();
                     }
                 }
         );
@@ -142,10 +160,7 @@
 
             refreshExecuteButtonState();
 
-            // Hidden first, then shown again only if the adapter has no items.
-            setEmptyTextViewVisibility(View.GONE);
-            if (getAdapter().getCount() == 0)
-                setEmptyTextViewVisibility(View.VISIBLE);
+            refreshEmptyText();
         }
 
         @Override
@@ -160,24 +175,51 @@
         }
     };
 
+    /** Called for the list response and for the models, since either may arrive last. */
+    private void refreshEmptyText() {
+        setEmptyTextViewVisibility(getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshExecuteButtonState() {
-        // Disabled when there is no player, or when the queue has no entries list for this
-        // building type. It is also disabled at two entries, or at one entry without a Plus
-        // account. For example, a Plus account with one queued celebration may still celebrate,
-        // but without Plus it may not.
-        boolean mayCelebrate = true;
+        CelebrationState state = getCelebrationState();
+        getResourceOverlayFragment().setActionEnabled(state == CelebrationState.AVAILABLE);
+        // Only a full queue has a label of its own; the other states keep the normal one.
+        getResourceOverlayFragment().setActionText(Loca.getString(state == CelebrationState.QUEUE_FULL
+                ? R.string.TownHall_Celebration_QueueFull : R.string.Button_Celebration));
+    }
+
+    /**
+     * The first obstacle found decides, so a full queue is reported before unmet requirements.
+     */
+    private CelebrationState getCelebrationState() {
         if (mPlayer == null) {
-            mayCelebrate = false;
-        } else if (mCelebrationQueue != null) {
-            List<CelebrationQueue.Queues> queueEntries
-                    = mCelebrationQueue.getQueues().get(getBuilding().getBuildingType());
-            if (queueEntries == null || queueEntries.size() >= 2 ||
-                (!PlayerHelper.hasPlusAccount() && queueEntries.size() >= 1)) {
-                mayCelebrate = false;
-            }
-        }
-        getResourceOverlayFragment().setActionEnabled(mayCelebrate);
-        getResourceOverlayFragment().setActionText(Loca.getString(mayCelebrate ? R.string.Button_Celebration : R.string.TownHall_Celebration_QueueFull));
+            return CelebrationState.PLAYER_PENDING;
+        }
+        if (isQueueFull()) {
+            return CelebrationState.QUEUE_FULL;
+        }
+        if (!meetsRequirements(mSelectedPosition)) {
+            return CelebrationState.REQUIREMENTS_UNMET;
+        }
+        return CelebrationState.AVAILABLE;
+    }
+
+    private boolean isQueueFull() {
+        if (mCelebrationQueue == null) {
+            return false;
+        }
+        // A missing entries list for this building type counts as full. A Plus account with one
+        // queued celebration may still celebrate, but without Plus it may not.
+        List<CelebrationQueue.Queues> queueEntries
+                = mCelebrationQueue.getQueues().get(getBuilding().getBuildingType());
+        return queueEntries == null || queueEntries.size() >= 2 ||
+                (!PlayerHelper.hasPlusAccount() && queueEntries.size() >= 1);
+    }
+
+    private boolean meetsRequirements(int position) {
+        return position != SECOND_CELEBRATION_POSITION ||
+                (getBuilding().getLvl() >= SECOND_CELEBRATION_MIN_LEVEL &&
+                        VillageModelHelper.getAllVillages().size() >= SECOND_CELEBRATION_MIN_VILLAGES);
     }
 
     @Override
@@ -188,15 +230,9 @@
         getResourceOverlayFragment().setCosts(getList().get(position).getCosts());
         getResourceOverlayFragment().setTimePerUnit(getList().get(position).getDuration() * 1000);
 
-        // Refreshed before the level check, so the check below can only disable the action, never
-        // enable it.
+        // Recorded before the refresh, which judges the requirements of the selected celebration.
+        mSelectedPosition = position;
         refreshExecuteButtonState();
-
-        // the second celebration type needs a level 10 town hall and at least two villages
-        if (position == 1 &&
-                (getBuilding().getLvl() < 10 || VillageModelHelper.getAllVillages().size() < 2)) {
-            getResourceOverlayFragment().setActionEnabled(false);
-        }
     }
 
     @Override
@@ -214,6 +250,7 @@
             mCelebrationRequest = TravianController.getBuildingController().startCelebration(getVillageId(), celebration.getType()).executeAsync(null);
         }
 
+        mSelectedPosition = NO_SELECTION;
         clearGridViewSelection();
     }
 }
